On the email sign-up card, the password keyboard offers only a default enter key that does nothing useful. After typing the password, the user has to close the keyboard and tap the sign-up button. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as that tap does.

Today the email field sets IME_ACTION_NEXT, so its keyboard moves focus on to the password row. The password field, though, is set up with only EditorInfo.IME_FLAG_NO_FULLSCREEN, and a comment says no action is set. With setSingleLine the keyboard shows whatever default it picks, and nothing listens for it. The verification-code field is added but set GONE in show, so the password is the last field the user fills in. The flow breaks exactly where the form should be sent.

I want to add IME_ACTION_DONE to the password's IME options and attach an editor action listener that calls signUpButton.performClick(). Routing through performClick means SignUpClickListener does all the work. That listener already checks agreeProtocol, shakes agreeCheck and protocolText when the box is unchecked, and validates userId and password. So no validation is duplicated or skipped. Copying that logic into the listener, or wiring a new SignUpClickListener directly, would split the submit path in two. The button is created further down in show. That is fine, because the listener reads the signUpButton field only when the key is pressed, after show has finished. A null check covers any earlier event anyway.

I also accept a hardware Enter key press, where actionId is usually IME_NULL and a KeyEvent with KEYCODE_ENTER arrives. I react only to ACTION_DOWN so that one press does not submit twice. Any other action returns false and falls through to the default handling. For example, typing a password and pressing Done does nothing today, while the user stays on the form with the keyboard open. With the change, the same press runs SignUpClickListener. If the agreement box is unchecked, it shakes the checkbox and the protocol text, just as a tap would. The comment above setImeOptions is false after this and has to change. KeyEvent needs an import.

If the verification-code field is later made visible, Done on the password would still submit; SignUpClickListener reads that field itself, so this is probably acceptable. A test should check that Done and Enter-down each trigger one click and that Enter-up triggers none.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -186,8 +187,21 @@
         this.passwordInput.setHint(LocalizedStrings.getInstance().getString("Neo_login_password"));
         this.passwordInput.setPadding(5, 0, 0, 0);
         this.passwordInput.setBackground(NeoUtils.createRoundedDrawable(NeoUtils.getColorByName(activity, "neo_backgroud_color"), Color.WHITE, 0, 10));
-        // No action is set, so the keyboard picks the enter key's default.
-        this.passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // Done (or a hardware Enter press) on the password submits the form exactly like a tap on
+        // the sign-up button, so the same agreement and input checks run.
+        this.passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && signUpButton != null) {
+                    signUpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.passwordInput.setSingleLine();
 
         mainLayout.addView(this.passwordInput, passwordLayoutParams);
